Every `tap` in the short-video screen tests sleeps a full 510 ms of wall-clock time, even when that much real time has already passed since the last click. Taps often follow backend waits or other slow steps, so the suite keeps paying for half-second pauses that the fast-click guard does not need. Taps should wait only for what is left of the guard's window.

`tap` is the helper every screen test uses to press a button. It always calls `Thread.sleep(510)` before `performClick()`, then idles the main looper for 50 ms. The sleep exists because the fast-click guard rejects a second click within 500 ms. The guard probably measures wall-clock time, since the helper sleeps for real rather than advancing the looper clock with `idle`. The guard only cares about the gap since the previous click, but the helper ignores that gap and pays the full amount every time. The time spent between taps is usually real too: a `Backend.await` polling the stand-in server, a popup being built, assertions. That time already counts toward the guard's window and is then thrown away.

I will have the helpers remember when they last sent a click, using `System.nanoTime()` because it is monotonic. `tap` will then sleep only for whatever remains of the 510 ms margin. Say a test taps, waits about 400 ms of real time in `Backend.await`, then taps again. Today the second tap sleeps 510 ms. With the change it sleeps 510 − 400 = 110 ms. If more than 510 ms has already passed, it does not sleep at all. The first tap, before any click has been recorded, still waits the full 510 ms. The guard's own last-click time may date from an earlier test in the same sandbox, so there is no safe shortcut for that case. The elapsed time is truncated to whole milliseconds, which can only cost at most one extra millisecond of wait. It can never shorten the wait below what the 10 ms margin over the guard covers.

The click made by `send` on the input popup's send button probably goes through the same guard, so it has to count as a click as well. Otherwise a `tap` right after `send("好视频")` could fire inside the guard's window. Recording that click as well lengthens later waits, and can shorten one only when no earlier click had been recorded, since a `tap` after it no longer waits the full 510 ms. The mark is taken right after `performClick()` returns, which is no earlier than the moment the guard stored its own time. That also keeps the estimate on the safe side.

I considered replacing the sleep with `idle(510)` on the looper. That would only help if the guard reads the Robolectric clock, and the existing real sleep suggests it does not. I also considered keeping one fixed shorter sleep, but that would just move the risk around. Measuring the actual gap is the only option that is both faster and no less safe. The state is static, like the helpers themselves, and the tests run on one thread, so no synchronisation is needed.

Nothing a caller sees changes. `tap` and `send` keep their signatures, `tap` still throws `InterruptedException`, and the `idle(50)` after a tap stays. A test that taps twice in a row with no real work in between still waits the full margin. A test that has just chased a backend change with `Backend.await` before tapping comment should now reach the popup noticeably sooner.

@@ -43,10 +43,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A click after the 500 ms the fast-click guard wants. */
+    /** Real time the fast-click guard wants between clicks, with a little to spare. */
+    private static final long GUARD_MS = 510;
+
+    /** When these helpers last sent a click, in System.nanoTime() terms; only valid once clicked is set. */
+    private static long lastClickNanos;
+    private static boolean clicked;
+
+    private static void markClick() {
+        lastClickNanos = System.nanoTime();
+        clicked = true;
+    }
+
+    /** A click once the 500 ms the fast-click guard wants have passed since the last click sent from here. */
     static void tap(View view) throws InterruptedException {
-        Thread.sleep(510);
+        long waitMs = clicked ? GUARD_MS - (System.nanoTime() - lastClickNanos) / 1_000_000 : GUARD_MS;
+        if (waitMs > 0) {
+            Thread.sleep(waitMs);
+        }
         view.performClick();
+        markClick();
         idle(50);
     }
 
@@ -60,6 +76,7 @@
         View input = popup().getContentView();
         ((EditText) input.findViewById(R.id.etEndlessInputEdit)).setText(text);
         input.findViewById(R.id.tvEndlessInputEditSend).performClick();
+        markClick();
     }
 
     static String shown(View root, int id) {
